The login dialog always decides its first screen on its own: account login when the is_yyb_guide string is true or saved login info exists, otherwise quick registration. A host game cannot open it straight on phone login, for example when it knows the player registered by phone. It also cannot force account login on a build without that flag. I want a way to ask for a specific first view, either when creating the dialog in code or through a string resource in the game's package. Without a recognisable request, the current choice must apply unchanged.

Today showLoginView is the only place that decides which child goes into mBaseChildView first. It looks up a string resource named is_yyb_guide with getIdentifier and parses it with Boolean.valueOf. It then checks LoginInfoUtils.getLoginInfoFormSDCard() for at least one saved entry. If either holds, it calls showAccountLoginView, and otherwise showRegisterQuickView. showPhoneLoginView is never reachable from this path. The player only gets there by tapping a switch button whose label reads 手机登录, through the callback, or when a LoginEvent with code 2 forces a phone login view. So a game that wants to land players on phone login has no lever, and one that wants account login must misuse the is_yyb_guide flag to get it.

I want two ways to make the request, because the dialog is used in two styles. The program creates it as new LoginDialog_mx() in the login control code. A caller that wants to choose per call needs something in code, and the usual fragment way is arguments, since fragments must keep a public no-argument constructor for the system to recreate them. So I add a static newInstance(String initialView) that puts the value into a Bundle under ARG_INITIAL_VIEW and calls setArguments. The plain constructor stays, so the existing construction line compiles and behaves exactly as before. A game that only wants a fixed choice per build should not need code. The file already reads is_yyb_guide as an optional string resource, so a second optional resource, xinxin_login_initial_view, fits the established pattern.

The values are three public constants, "account", "phone" and "register". A caller names the view rather than passing something tied to the Chinese labels. onClick uses those labels as state, and I do not want a second piece of code depending on them. Matching uses equalsIgnoreCase, and the values are trimmed, so a resource written as "Phone" or with stray spaces still works. Anything else, including null, means no request.

The order of precedence is arguments first, then the resource, then the existing rules. A per-call choice in code is more specific than a per-build resource, so it should win. In getRequestedInitialView, the argument value is used only when it is non-null and not blank after trimming. Otherwise the lookup goes on to the resource. One case needs stating: an argument that is set but unknown, such as "sms", is still returned. showRequestedInitialView then rejects it, and the usual rules apply without consulting the resource. I accept that because arguments are meant to take precedence, and I document it by saying an unknown value falls back to the normal choice.

The resource lookup copies the is_yyb_guide handling. It calls getIdentifier first so that a missing resource is not an exception. It reads with mContext.getString(resId) and wraps the work in a try/catch that only prints the stack trace, just as the existing block does. A blank resource value returns null.

showRequestedInitialView returns a boolean, and showLoginView returns early when it is true. That keeps the existing decision code intact after the early exit: the is_yyb_guide parse, the log line and the SD card check still run exactly as now whenever there is no valid request. I considered folding the request into the existing if/else chain. That would have tangled the old condition and made it harder to see that the fallback is untouched. When there is an explicit request, the is_yyb_guide parse and the SD card check are skipped entirely. This is intended, since the host asked for a specific view.

The requested view goes through the same three show methods as every other path. Title, labels and the inflate reports therefore stay consistent. Account login still reports with "30" and registration with "20", and phone login reports nothing, exactly as when those methods are reached by a click. I deliberately do not fire the SDK_ACTION_CLICK_* reports for the initial view. The existing initial path does not fire them either, and they describe clicks rather than opening.

Timing is safe. showLoginView runs from initView after EventBus registration, the findViewById calls and the creation of mIClickCallback. By the time showRequestedInitialView calls a show method, mBaseChildView, the labels, the title and the callback are all set. The container is empty at that point, so no removeAllViews is needed before the first add. getArguments is available because the fragment's arguments are set before it is attached. BaseDialogFragment is probably a plain DialogFragment subclass that does not override setArguments or getArguments, which I should confirm.

Take an example. Say the game defines xinxin_login_initial_view as "Phone", is_yyb_guide is absent, and nothing is saved on the SD card. Today the dialog opens on RegisterQuickView with the title 账号注册 and the labels 手机登录 and 账号登录. With the change, the trimmed value matches INITIAL_VIEW_PHONE ignoring case. showPhoneLoginView runs and the dialog opens with the title 手机登录, mPhoneLogin reading 账号登录 and mQuickRegister reading 账号注册. From there onClick works as usual, because it only sees labels set by a show method.

A second example is newInstance("sms") with saved login info present. The argument is not blank, so it is returned without looking at the resource. It matches none of the constants, so showRequestedInitialView returns false and touches nothing. The old rules then find saved entries and show account login, which is the same result as today. newInstance(null) and newInstance("  ") behave like the plain constructor, except that the resource is then consulted.

Some comments become inaccurate and need mending. The class header says initView calls showLoginView to pick the first child, so I add that a host request is honoured first. The comment above the fallback condition in showLoginView now has to say it applies only without an explicit request. The javadoc on mIClickCallback, which says it is assigned before showLoginView runs, stays true.

A test should pin down the following. newInstance stores the given value under ARG_INITIAL_VIEW in the arguments, and it still yields a LoginDialog_mx. Each of the three constants, in any case and with surrounding spaces, opens the matching view with the matching title. An unknown or blank value leaves the existing choice in place. An argument takes precedence over the resource, and when there is no argument the resource is honoured. The existing skin test only checks the type, and that still holds.

@@ -2,7 +2,8 @@
  * Hosts the login flow by swapping one child view at a time into a container: account login, phone
  * login or quick registration. Each swap also relabels the title and the two switch buttons.
  * initView registers with EventBus, binds the views, and builds the IClickCallback that child
- * views use to request a switch. It then calls showLoginView to pick the first child. The switch
+ * views use to request a switch. It then calls showLoginView to pick the first child, which honours a
+ * first view requested by the host before applying its own rules. The switch
  * buttons' label texts act as the state: onClick compares them to decide which child to show next.
  * A LoginEvent can close the dialog or force the phone view, and the dialog unregisters from
  * EventBus on dismiss and on destroy.
@@ -10,6 +11,7 @@
 package com.zennolio.skin.mx.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,27 @@
     private TextView mPhoneLogin;
     private TextView mQuickRegister;
     private TextView xinxin_tv_title;
+
+    /**
+     * Fragment argument key for the view the dialog opens on. The value is one of the INITIAL_VIEW_
+     * constants, compared ignoring case; an unknown value falls back to the normal choice.
+     */
+    public static final String ARG_INITIAL_VIEW = "xinxin_initial_view";
+    public static final String INITIAL_VIEW_ACCOUNT = "account";
+    public static final String INITIAL_VIEW_PHONE = "phone";
+    public static final String INITIAL_VIEW_REGISTER = "register";
+
+    /**
+     * Creates the dialog so that it opens on the given view instead of the one showLoginView would
+     * pick. A null or blank value behaves like the plain constructor.
+     */
+    public static LoginDialog_mx newInstance(String initialView) {
+        LoginDialog_mx dialog = new LoginDialog_mx();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_VIEW, initialView);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -95,6 +118,13 @@
     }
 
     private void showLoginView() {
+        // An explicit request from the fragment arguments or from the xinxin_login_initial_view
+        // string resource wins over the rules below.
+        String initialView = getRequestedInitialView();
+        Log.i("xinxin","initial_view:"+initialView);
+        if (showRequestedInitialView(initialView)) {
+            return;
+        }
         boolean is_yyb_guide = false;
         try{
             // The resource is looked up first so that a missing is_yyb_guide does not throw. Its
@@ -110,8 +140,9 @@
 
         Log.i("xinxin","is_yyb_guide:"+is_yyb_guide);
 
-        // Account login is shown when the flag is set or when login info saved on the SD card has
-        // at least one entry. Otherwise the player starts on quick registration.
+        // Without an explicit request, account login is shown when the flag is set or when login
+        // info saved on the SD card has at least one entry. Otherwise the player starts on quick
+        // registration.
         if (is_yyb_guide || (LoginInfoUtils.getLoginInfoFormSDCard() != null && LoginInfoUtils.getLoginInfoFormSDCard().size() > 0)){
               showAccountLoginView();
         } else {
@@ -154,6 +185,50 @@
     }
 
 
+
+    /**
+     * Returns the view requested through the fragment arguments, or failing that through the
+     * xinxin_login_initial_view string resource, trimmed. Returns null when neither is set.
+     */
+    private String getRequestedInitialView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_INITIAL_VIEW);
+            if (fromArgs != null && fromArgs.trim().length() > 0) {
+                return fromArgs.trim();
+            }
+        }
+        try{
+            int resId = mContext.getResources().getIdentifier("xinxin_login_initial_view","string",mContext.getPackageName());
+            if(resId > 0){
+                String fromRes = mContext.getString(resId);
+                if (fromRes != null && fromRes.trim().length() > 0) {
+                    return fromRes.trim();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the requested view and returns true, or returns false without touching the container
+     * when the value is null or names no known view. Case is ignored.
+     */
+    private boolean showRequestedInitialView(String initialView) {
+        if (INITIAL_VIEW_ACCOUNT.equalsIgnoreCase(initialView)) {
+            showAccountLoginView();
+            return true;
+        } else if (INITIAL_VIEW_PHONE.equalsIgnoreCase(initialView)) {
+            showPhoneLoginView();
+            return true;
+        } else if (INITIAL_VIEW_REGISTER.equalsIgnoreCase(initialView)) {
+            showRegisterQuickView();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * A new params object is made per child; children fill the container's width and wrap their
